The event log page view stops matching the log as soon as anything changes after a page is shown. If the page size changes while paging, the page count keeps the old value and the shown page keeps its old rows. An entry that arrives after paging has started never reaches the page count or the current page. The slice also relies on a swallowed exception to stop at the end of the list. Paging should stay in step with the stored entries and the page size once the page total is known, without reading past the end of the list.

Today the class keeps two lists. One is `entries`, the whole log in the order `AddLogEntry` received it. The other is `currentList`, a snapshot of one page. `SetCurrentPage` accepts a page between 1 and `totalPages`, stores it, and calls `SetEntriesList`, which cuts the slice out of `entries`. Every index getter (`GetID`, `GetMessage` and the rest) and `GetEntriesList` read that snapshot. Apart from the reset to `Integer.MAX_VALUE` in the constructor and `Dispose`, `totalPages` is only ever written by `SetTotalPages`, which the device code calls with `GetCount()` and `GetEntriesPerPage()` once it has collected the log, before it selects page 1.

The trouble is that nothing refreshes the snapshot or the page count after that point. `SetEntriesPerPage` only clamps and stores the new size. Take 23 entries at 10 per page with page 3 showing entries 20 to 22, then change the size to 5. `totalPages` stays 3. The snapshot still shows the three old rows. `GetNextPage` refuses to move because 3 is not below 3. Stepping back to page 2 slices with the new size and shows entries 5 to 9, labelled as page 2 of 3, while the real log now has five pages. The page count and the rows shown no longer describe the same thing.

`AddLogEntry` has the same gap. Once paging is under way, an entry that arrives is appended to `entries` and `GetCount()` grows. But `totalPages` and `currentList` ignore it. Suppose the last page had room: the new row is not shown until someone selects the page again. Suppose it starts a new page: that page cannot be reached, because `SetCurrentPage` rejects anything above the stale `totalPages`.

The slice arithmetic itself is fragile. The end bound is inclusive, `(currentPage * entriesPerPage) - 1`, but the clamp compares it with `entriesEnd > totalEntries` rather than against the last valid index. With 19 entries at 10 per page, page 2 gives a start of 10 and an end of 19. Since 19 is not greater than 19, the loop runs to index 19 and `entries.get(19)` throws. The surrounding catch swallows the exception, and `currentList` happens to hold entries 10 to 18. The result is right only because the exception lands after the last valid row.

I want the bounds to be correct before anything is read. I also want the page total and the current page rebuilt whenever the two things they depend on change: the stored entries and the page size. I am keeping `currentList` as a rebuilt snapshot rather than turning the getters into live views over `entries`. The six index getters and `GetEntriesList` all read that field. Rebuilding it at the moments it can go stale fixes every reader at once and leaves their code alone.

The rebuild goes in one private routine that both mutators call. It does nothing until `IsInitialized()` is true. That keeps the device code's own sequence intact: it disposes, adds the whole log, and only then calls `SetTotalPages` and `SetCurrentPage(1)`. While `totalPages` still holds `Integer.MAX_VALUE`, adding entries must not start producing pages on its own. The routine also does nothing while the page size is unset. Dividing by `Integer.MIN_VALUE` would give a meaningless page count.

Once initialized, the routine recomputes the total through the existing `SetTotalPages(GetCount(), entriesPerPage)`. The ceiling division stays in one place, and the result probably matches what the device code computes, since it passes the same two values. If a page has been chosen, the routine rebuilds that page. A page that now lies past the last one is pulled back to the last page. If no page has been chosen, `currentPage` stays `Integer.MIN_VALUE` and the page getters keep reporting 0.

For a page size change, staying on the same page number is the wrong choice: after shrinking the size, page 3 would show entries the user never saw. So `SetEntriesPerPage` records the zero-based position of the entry heading the current page, using the old size, before it clamps. It then asks the routine to show the page that contains that entry under the new size. In the 23-entry example, the head of page 3 is entry 20. At 5 per page, 20 / 5 + 1 gives page 5, `totalPages` becomes 5, and the view still shows entries 20 to 22, now as page 5 of 5. When no page has been chosen, the recorded position is -1 and only the total is recomputed. The clamping to 1..10 is untouched.

For a new entry, the routine keeps the current page number. At 10 per page with 20 entries on page 2, adding a twenty-first entry makes `totalPages` 3. Page 2 is rebuilt with the same ten rows, and page 3 becomes reachable through `GetNextPage`. The rebuild happens only when the id was not already stored. A duplicate is still dropped and changes nothing.

To compute page starts consistently, I add a small private helper that returns the zero-based start of a page, or -1 when the page cannot hold entries. Both `SetEntriesList` and the size-change path use it. The unset page size needs care here. In the present code, a page size of `Integer.MIN_VALUE` with page 1 gives a start of 0. The end wraps around to `Integer.MAX_VALUE` and is clamped to the last index, so page 1 shows the whole log. `SetTotalPages` with that size gives a single page for any positive count, so page 1 is the only one that can be selected. The helper keeps this on purpose: with an unset size, page 1 starts at 0 and no other page has a start. It reaches the result directly instead of through wrapped multiplication.

`SetEntriesList` then uses an end bound that excludes the end index. The end is the count of stored entries, lowered to start plus page size only when a full page fits. I write that test as `entriesPerPage < totalEntries - entriesStart` so it cannot overflow. A start at or beyond the count yields an empty list. With 19 entries, page 2 now runs from 10 up to 19 and never reads index 19, giving the same nine rows as today. With 23 entries, page 3 runs from 20 up to 23 and holds three rows, as the existing comment says. I keep the try and catch around the slice in the file's style, because an entry that is not a `LogEntryState` could still fail the cast. The in-range path no longer depends on the catch. The method still reads `currentPage` rather than its parameter, so the comment in `SetCurrentPage` about setting the field first remains accurate.

A caller will notice some differences. `GetTotalPages` can now change after `SetEntriesPerPage` or `AddLogEntry` once paging has begun. `GetCurrentPage` can move after a page size change. The list from `GetEntriesList` is replaced at those moments as well, so the comment there needs to name them alongside page changes. Before `SetTotalPages` is called, and after `Dispose` resets `totalPages`, behaviour is exactly as it is now. `SetCurrentPage(0)` is still rejected.

Other edge cases. A size change while page 1 is showing keeps page 1, because its head is entry 0. `GetPageStart` returns -1 for `Integer.MIN_VALUE`, so an unselected page yields no position to keep. Growing the page size can pull `currentPage` down, and the last-page clamp covers that when the head position divides out past `totalPages`, which cannot happen since the head is a stored entry. `Dispose` keeps `entriesPerPage`, so the next log collected after it pages with the same size, as before.

A test should fix these cases. First, 23 entries at 10 per page on page 3, resized to 5, which must report page 5 of 5 with entries 20 to 22. Second, 19 entries at 10 per page, where page 2 holds nine rows. Third, a twenty-first entry added while page 2 of 2 is showing, after which the total is 3 and `GetNextPage` reaches a one-row page. Fourth, entries added before `SetTotalPages`, which must leave `IsInitialized()` false and `GetTotalPages()` at 0. Fifth, a duplicate id added after paging, which leaves the page count alone.

@@ -112,6 +112,24 @@
     }
     
     /**
+    * Gets the zero-based position in the stored entries of the first entry on a page.
+    * <p>
+    * @param page An <code>integer</code> representing a page number.
+    * @return <code>integer</code> holding the position, or -1 when the page cannot hold entries.
+    */
+    private int GetPageStart(int page)
+    {
+        // An unset page size lets page 1 cover the whole log, so only that page has a start.
+        if (page < 1)
+        { return -1; }
+        
+        if (this.entriesPerPage < this.MIN_ENTRIES_PER_PAGE)
+        { return (page == 1) ? 0 : -1; }
+        
+        return (page - 1) * this.entriesPerPage;
+    }
+    
+    /**
     * Gets the value of the "currentPage" property.
     * <p>
     * @return <code>integer</code> representing the currentPage property value.
@@ -286,8 +304,9 @@
     */      
     public ArrayList GetEntriesList()
     {
-        // Each page change builds a new list, so a list obtained earlier keeps showing the old
-        // page.
+        // A new list is built on each page change, and once the page total is known also when an
+        // entry is added or the page size changes, so a list obtained earlier keeps showing what
+        // it held then.
         return this.currentList;
     }
     
@@ -297,6 +316,10 @@
     public void SetEntriesPerPage(int value)
     { 
         // Clamps to 1..10: 0 or a negative value becomes 1, and 25 becomes 10.
+        // The zero-based position of the entry heading the current page is taken under the old
+        // size, before it changes; it is -1 when no page has been chosen.
+        int firstShown = this.GetPageStart(this.currentPage);
+        
         if (value > 0)
         {
             if (value > this.MAX_ENTRIES_PER_PAGE)
@@ -305,6 +328,10 @@
             { this.entriesPerPage = value; }
         }
         else { this.entriesPerPage = this.MIN_ENTRIES_PER_PAGE; }
+        
+        // Once the page total is known, it is worked out again for the new size, and the page
+        // holding the entry that headed the old page becomes the current one.
+        this.RefreshPages(firstShown);
     }
     
     /**
@@ -385,23 +412,24 @@
         try
         {
             // The page is cut from entries in stored order, so the order of AddLogEntry calls sets
-            // the display order.
+            // the display order. The bounds are checked before any entry is read, so a page that
+            // starts past the stored entries gives an empty list.
             int totalEntries = this.GetCount();
+            int entriesStart = this.GetPageStart(this.currentPage);
             this.currentList = new ArrayList();
 
-            if (totalEntries > 0)
+            if ((entriesStart >= 0) && (entriesStart < totalEntries))
             {
-                // Zero-based slice bounds: page 3 at 10 per page covers entries 20 to 29.
-                int entriesStart = (this.currentPage - 1) * this.entriesPerPage;
-                int entriesEnd = (this.currentPage * this.entriesPerPage) - 1;
+                // Zero-based slice bounds, end excluded: page 3 at 10 per page covers entries 20 up
+                // to 30. The last page is cut to what exists: with 23 entries, page 3 stops at 23,
+                // so it holds three entries. An unset page size lets page 1 cover the whole log.
+                int entriesEnd = totalEntries;
                 
-                // The last page is cut to what exists: with 23 entries, page 3 ends at index 22,
-                // so it holds three entries.
-                if ((totalEntries < this.entriesPerPage) ||
-                    (entriesEnd > totalEntries))
-                { entriesEnd = totalEntries - 1; }
-
-                for (int index = entriesStart; index <= entriesEnd; index++)
+                if ((this.entriesPerPage >= this.MIN_ENTRIES_PER_PAGE) &&
+                    (this.entriesPerPage < totalEntries - entriesStart))
+                { entriesEnd = entriesStart + this.entriesPerPage; }
+
+                for (int index = entriesStart; index < entriesEnd; index++)
                 {
                     LogEntryState entry  = (LogEntryState)this.entries.get(index);
                     
@@ -432,7 +460,14 @@
             { isFound = (l.GetID() == entry.GetID()); }
         }
         
-        if (!isFound) { this.entries.add(entry); }
+        if (!isFound)
+        {
+            this.entries.add(entry);
+            
+            // Once paging is under way, a new entry can add a page or fill the current one, so the
+            // page total and the current page's list are brought up to date.
+            this.RefreshPages(-1);
+        }
     }
     
    /**
@@ -466,4 +501,32 @@
         this.entries = new ArrayList();
         this.currentList = new ArrayList();
     }
+    
+    /**
+    * Brings the page total and the current page's list in line with the stored entries.
+    * <p>
+    * @param keepIndex An <code>integer</code> holding the zero-based position of an entry whose
+    * page becomes current, or -1 to stay on the current page number.
+    */
+    private void RefreshPages(int keepIndex)
+    {
+        // Before the page total is known, or while the page size is unset, paging is left to the
+        // caller, who sets the total with SetTotalPages.
+        if (!this.IsInitialized() || (this.entriesPerPage < this.MIN_ENTRIES_PER_PAGE))
+        { return; }
+        
+        this.SetTotalPages(this.GetCount(), this.entriesPerPage);
+        
+        // Only a page that was chosen is rebuilt; one past the new last page moves back to it.
+        if ((this.currentPage != Integer.MIN_VALUE) && (this.totalPages > 0))
+        {
+            if (keepIndex >= 0)
+            { this.currentPage = (keepIndex / this.entriesPerPage) + 1; }
+            
+            if (this.currentPage > this.totalPages)
+            { this.currentPage = this.totalPages; }
+            
+            this.SetEntriesList(this.currentPage);
+        }
+    }
 }
